The corner-fill view can only be configured from XML. Its color and radii are read once in the constructor, and the rounded shape is built from them right there. Changing the public radius fields later has no effect on what gets painted. Changing the fill color field does not repaint the view either. Screens that want to restyle the view from code have no supported way to do it, for example to match a theme picked at runtime or a card inflated with a different radius. I want the fill color and corner radii changeable from code after inflation, taking effect immediately. Per-corner radii should follow the same fall-back-to-default rule as the XML attributes.

Right now the constructor does all the work. It pulls the color state list and five dimensions out of the styled attributes. For each per-corner radius, it substitutes `cornerRadius` whenever the attribute yields 0. It then packs the four radii into an inner-radii array, builds a `RoundRectShape` with zero outer radii and a 0.1px inset, and wraps it in `shapeDrawable`. After that, onDraw only recolors the drawable for the current drawable state, sets its bounds to the view and draws it. The geometry is frozen once the constructor returns.

The fields are public, so a caller could assign `topLeftRadius` directly today. Nothing would happen, because the shape already holds its own copy of the array. Assigning `fillColor` does take effect, but only on the next draw, which nobody schedules. So restyling from code is half broken and half silently ignored. That is the gap I want to close with real entry points.

I want four public methods. `setFillColor` takes a `ColorStateList`. A second overload takes a plain color int and wraps it with `ColorStateList.valueOf`, which is already in the imported class. `setCornerRadius` takes one radius for all corners. `setCornerRadii` takes four radii in the same clockwise order the inner-radii array uses: top-left, top-right, bottom-right, bottom-left. Keeping that order avoids a second mapping that could drift from the array layout. All radii are in pixels, like the values the constructor gets from `getDimensionPixelSize`.

The fall-back rule should be shared, not copied. The constructor currently repeats the same "if 0 then cornerRadius" block four times. `setCornerRadii` needs exactly the same rule, or code and XML would disagree. So I'll pull the rule into a small private helper that returns `cornerRadius` for a 0 input and the value otherwise. Both the constructor and the setter will use it. The comment with the 12px/4px example stays above the constructor's four assignments, since it is still exactly true there.

The shape construction also moves into a private method that returns a fresh `RoundRectShape` from the current radius fields. The inset and the zero outer radii stay as they are. The constructor wraps that shape in a new `ShapeDrawable` as before. The setter does not replace the drawable. It calls `shapeDrawable.setShape` on the existing instance. I prefer this over re-creating the drawable because `shapeDrawable` is a public field, and anyone holding a reference to it keeps a live object.

There is one subtlety with bounds. onDraw calls `setBounds` with the view size every frame, but a drawable probably only reacts when the bounds actually change. A newly installed shape therefore needs to be sized some other way. `setShape` on `ShapeDrawable` probably resizes the new shape to the drawable's current bounds itself. If the view has never been drawn, the bounds are still empty and the first real `setBounds` sizes it anyway. Either way I should check this against the platform behaviour, and I'll pin it in an on-device test.

Each setter ends with `invalidate()` so the change shows up on the next frame. `setFillColor` with null is allowed and simply makes onDraw return early, matching the XML case with no color attribute. For `setCornerRadius` I have to pick a meaning for the existing per-corner values. After construction there is no record of which corners were set explicitly in XML and which fell back. So the honest behaviour is to set `cornerRadius` and then route all four corners through `setCornerRadii` with that value. Every corner becomes the new radius, and passing 0 gives square corners everywhere.

Some examples. Take an XML view with cornerRadius 12px and only the top-left attribute at 4px. Construction gives corners 4, 12, 12, 12, both today and afterwards. Today, a later assignment `topRightRadius = 20` leaves the painted corners at 4, 12, 12, 12 forever. With the new code, `setCornerRadii(0, 20, 0, 0)` gives 12, 20, 12, 12: each 0 falls back to the 12px default, as in XML, and the view redraws. A later `setCornerRadius(8)` gives 8, 8, 8, 8 and sets `cornerRadius` to 8. A subsequent `setCornerRadii(0, 0, 0, 30)` then yields 8, 8, 8, 30.

Nothing about the XML path changes. The attribute indices, the fall-back rule, the inset and the default red for unmatched states all stay. The class header comment currently says the drawable is built once in the constructor. That becomes false, so I'll reword it to mention that the setters can replace the color or radii and rebuild the shape. No callers in the program use this view from code yet, so existing behaviour is untouched.

A test should inflate the view with known attributes and check the four radius fields after `setCornerRadii` with mixed zero and non-zero inputs. It should check that `setCornerRadius` overwrites all four corners, and that `setFillColor(int)` produces a non-null state list whose default color is the given int. An instrumented test should draw into a bitmap after a radius change and sample a pixel near a corner to confirm that the new geometry is what gets painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a fill-colored frame whose inner edge is a rounded rectangle, so the color lands only in
  * the four corner areas and the middle stays unpainted. The constructor reads the color and the
- * radii from XML and builds the ShapeDrawable once. onDraw then recolors that drawable for the
+ * radii from XML and builds the ShapeDrawable; the setters replace the color or the radii from
+ * code and rebuild the shape. onDraw then recolors that drawable for the
  * current drawable state, sizes it to the view and paints it. Because onDraw runs before the
  * children are dispatched, the fill sits beneath them.
  */
@@ -40,31 +41,21 @@
         fillColor = f.getColorStateList(0);
         cornerRadius = f.getDimensionPixelSize(1, 0);
 
-        topLeftRadius = f.getDimensionPixelSize(4, 0);
         // A per-corner radius of 0, whether set or absent, falls back to cornerRadius. For
         // example, cornerRadius 12px with only the top-left attribute at 4px gives corners of 4,
         // 12, 12 and 12.
-        if (topLeftRadius == 0) {
-            topLeftRadius = cornerRadius;
-        }
-
-        topRightRadius = f.getDimensionPixelSize(5, 0);
-        if (topRightRadius == 0) {
-            topRightRadius = cornerRadius;
-        }
-
-        bottomLeftRadius = f.getDimensionPixelSize(2, 0);
-        if (bottomLeftRadius == 0) {
-            bottomLeftRadius = cornerRadius;
-        }
-
-        bottomRightRadius = f.getDimensionPixelSize(3, 0);
-        if (bottomRightRadius == 0) {
-            bottomRightRadius = cornerRadius;
-        }
+        topLeftRadius = radiusOrDefault(f.getDimensionPixelSize(4, 0));
+        topRightRadius = radiusOrDefault(f.getDimensionPixelSize(5, 0));
+        bottomLeftRadius = radiusOrDefault(f.getDimensionPixelSize(2, 0));
+        bottomRightRadius = radiusOrDefault(f.getDimensionPixelSize(3, 0));
         f.recycle();
 
-        // The radii round the inner cut-out, so only the area outside the rounded corners is filled.
+        shapeDrawable = new ShapeDrawable(createShape());
+    }
+
+    // Builds the shape from the current corner radii. The radii round the inner cut-out, so only
+    // the area outside the rounded corners is filled.
+    private RoundRectShape createShape() {
         float[] innerRadii = new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
@@ -75,8 +66,12 @@
         // The outer radii are all zero, so the outer edge is the full square bounds, and the 0.1px
         // inset puts the rounded cut-out almost flush with the edges.
         RectF inset = new RectF(0.1f, 0.1f, 0.1f, 0.1f);
-        RoundRectShape roundRectShape = new RoundRectShape(new float[8], inset, innerRadii);
-        shapeDrawable = new ShapeDrawable(roundRectShape);
+        return new RoundRectShape(new float[8], inset, innerRadii);
+    }
+
+    // A radius of 0 falls back to cornerRadius, for XML attributes and setCornerRadii alike.
+    private float radiusOrDefault(float radius) {
+        return radius == 0 ? cornerRadius : radius;
     }
 
     @Override
@@ -91,4 +86,30 @@
         shapeDrawable.setBounds(0, 0, getWidth(), getHeight());
         shapeDrawable.draw(canvas);
     }
+
+    // Replaces the fill color; null turns the fill off, as when the XML attribute is absent.
+    public void setFillColor(ColorStateList color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        setFillColor(ColorStateList.valueOf(color));
+    }
+
+    // Sets the default radius in pixels and applies it to all four corners.
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner radius in pixels; a radius of 0 falls back to cornerRadius.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = radiusOrDefault(topLeft);
+        topRightRadius = radiusOrDefault(topRight);
+        bottomRightRadius = radiusOrDefault(bottomRight);
+        bottomLeftRadius = radiusOrDefault(bottomLeft);
+        shapeDrawable.setShape(createShape());
+        invalidate();
+    }
 }
